The push capability screen only ever shows one device. Opening the picker wipes the previous result, even if the user then cancels, and the text never says which device it belongs to. When the login fails, the result area stays blank once the toast is gone. Comparing devices therefore means writing values down by hand. Results should accumulate while the screen is open, newest first, each under the device's name and id, with a short count of outcomes on top. Failed logins should be listed too. Checking a device again should replace its earlier result, and the user needs a way to empty the list.

This screen exists to answer whether a device can use the mobile push features. Today it answers for one device at a time and forgets the answer as soon as the user asks about another. The click handler of selectDevice calls showCapsResult(0,out) before it starts the picker, and type 0 sets binding.tips.text to an empty string. The old result is therefore gone before a new device is chosen, and cancelling the picker leaves an empty screen.

Two further gaps make the text hard to use. The success text starts with GetMobilePusherCaps接口获取成功 and the failure text with GetMobilePusherCaps接口获取失败, and neither mentions the device. In addition, checkPushCaps renders something only when loginHandle is not 0L. After a failed login the user gets a toast from loginDevice, and then the tips show nothing, which looks the same as a screen where nothing has been checked.

Take a device named Gate with id 42 that answers the query, followed by a device named Yard with id 1000005 whose login returns handle 0. Under the present code, Gate's capabilities appear without a name. They vanish when the picker opens for Yard, and the screen ends up blank after Yard's login fails. Nothing about either device remains to compare.

With the new code, the same sequence ends with a summary that reads 已检测2台设备: 获取成功1, 获取失败0, 登录失败1. Below it comes a line saying that a long press clears the results. Then follows the heading Yard (ID 1000005) with a red line about the failed login, and after that Gate (ID 42) with its five capability values. Both outcomes stay on screen until the user clears them or leaves.

The core of the change is a list of outcomes, capsReports, from which the tips are always rebuilt in full. Each CapsReport holds the device id, the heading, the type and the output object. I prefer this to appending text directly to binding.tips, because replacing one device's section inside existing styled text would mean searching for its boundaries. Rebuilding from a list makes replacement, ordering and counting simple, and the list stays short because a person picks every entry by hand.

The picker intent already carries isMutSelect set to false, so asking for several devices at once is an obvious alternative. I leave it alone, because how the picker reports several choices would have to be checked first, and onActivityResult reads only the first entry. A batch would also still lose earlier results whenever a new batch starts. Accumulating outcomes solves the comparison problem without relying on anything new from the picker.

Outcomes are identified by device id rather than by name, since two devices can carry the same name. When a device is checked again, its earlier entry is removed and the new one goes to index 0. If Gate is checked, then Yard, then Gate again, the list has two entries with Gate first, and the summary counts two devices. Newest first also puts the outcome the user is waiting for near the top of the text.

This rule means that a failed login replaces an earlier successful outcome for the same device. I considered keeping the success, but the screen would then show capabilities that the latest attempt could not confirm. The newest attempt is the honest thing to display, and the other devices' entries are untouched by it.

Threading needs some care. checkPushCaps runs on a plain Thread, while capsReports is also read when rendering and emptied by the long press. I keep every access to the list on the UI thread: showCapsResult does the removal, the insertion and the rendering together inside runOnUiThread. startCapsCheck copies the chosen id and heading into local values before it creates the thread, so the worker labels its outcome with the device it was started for, even if the fields change later.

The colouring has to change along with this. The present spans use fixed offsets: 0 to 36 and 36 to the end for the failure text, and 0 to 21 for the success text. Those are correct only when the result starts at position 0, and now a summary, a heading and perhaps other sections come first. A small appendColored helper records the length before appending and colours exactly what it added. The first 21 characters of the success text are GetMobilePusherCaps接口, so I append that part in gray and the rest plain, which keeps each section coloured as it is now.

The failed login becomes type 3, next to the existing 1 for a failed query and 2 for a successful one. Type 0 disappears, because clearing is now a matter of emptying the list and rendering it, and an empty list gives blank tips. The output object passed for type 3 is a fresh one that is never read, which avoids a nullable field that only one case would need. The toast with the error message probably stays useful as the detailed reason, so the section only states that the login failed and that no query was made.

Without the wipe on opening the picker, the user needs a deliberate way to start over. A long press on the tips fits, since it needs no additional view in the layout and is unlikely to happen by accident. The hint under the summary makes it discoverable. On blank tips the gesture simply renders an empty list again. One thing that still has to be checked on a device is whether the layout lets a long text scroll, because several sections will probably exceed one screen.

Callers notice nothing. The two tool screens that open this one start it with a plain intent and pass no extras, so they keep working as they are. The picker request keeps its extras and request code 118, and onActivityResult still treats the returned index as a position in deviceList. It now also takes the name and id from that same device for the heading. With no devices, the handler still returns before opening the picker.

A test should pin down the list behaviour first: two different ids give two sections with the newer one on top, and a repeated id gives one section with the latest type. It should also check that a login handle of 0 produces a type 3 section, that cancelling the picker leaves the text unchanged, and that a long press empties it. Finally, with two sections present, the red span in the second one should cover exactly its own sentence, because that is where a fixed offset would go wrong.

@@ -2,8 +2,10 @@
  * Provides a test screen that lets the user pick a device and queries whether it supports mobile
  * push features through NetSDK. The device picker is CommonSpinnerActivity. The index it returns
  * selects from deviceList, and that device's id becomes selectedDeviceId. startCapsCheck then logs
- * in and queries on a worker thread, and the outcome is rendered into binding.tips on the UI
- * thread. deviceList must be the same list whose items were sent to the picker, because the result
+ * in and queries on a worker thread, and the outcome joins capsReports, which is rendered into
+ * binding.tips on the UI thread. capsReports keeps one outcome per device, newest first, so that
+ * devices can be compared until a long press on the tips clears them. deviceList must be the same
+ * list whose items were sent to the picker, because the result
  * is a position in it.
  */
 package com.mm.android.phone.kotlin
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.resources2.DrawableRes2
 import com.ralrevel.add_device.StringResourceIds as StringRes2
 import com.company.NetSDK.INetSDK
@@ -42,7 +46,27 @@
      * -1 means nothing chosen yet; values of 1000000 and above are routed to cloud login.
      */
     private var selectedDeviceId = -1
+    /**
+     * Name and id of the chosen device, used as the heading of its outcome.
+     */
+    private var selectedDeviceTitle = ""
+    /**
+     * Outcomes shown in the tips, newest first and at most one per device. Only touched on the UI
+     * thread.
+     */
+    private val capsReports = ArrayList<CapsReport>()
     private lateinit var binding: DevicePushAbilityCheckLayoutBinding
+
+    /**
+     * Outcome of one check. type is 1 when the query failed, 2 when it succeeded and 3 when the
+     * login failed; stOut is only read for type 2.
+     */
+    private class CapsReport(
+        val deviceId: Int,
+        val deviceTitle: String,
+        val type: Int,
+        val stOut: NET_OUT_GET_MOBILE_PUSHER_CAPS
+    )
 
     /**
      * The progress dialog is not cancelable; the blocking login and SDK query run on a plain
@@ -50,21 +74,24 @@
      */
     private fun startCapsCheck() {
         showProgressDialog(StringRes2.common_msg_wait, false)
-        val thread = Thread { checkPushCaps() }
+        // Copied here so that the worker labels its outcome with the device it was started for.
+        val deviceId = selectedDeviceId
+        val deviceTitle = selectedDeviceTitle
+        val thread = Thread { checkPushCaps(deviceId, deviceTitle) }
         thread.start()
 
     }
 
     /**
-     * Runs on the worker thread. A login handle of 0 means loginDevice already reported the
-     * failure, so no query is made and nothing is rendered. A successful query renders type 2 and
-     * a failed one type 1. hindProgressDialog runs on every path.
-     */
-    private fun checkPushCaps() {
-        if (selectedDeviceId == -1) {
+     * Runs on the worker thread. A login handle of 0 means loginDevice already showed the error
+     * message, so no query is made and the outcome is recorded as type 3. A successful query is
+     * recorded as type 2 and a failed one as type 1. hindProgressDialog runs on every path.
+     */
+    private fun checkPushCaps(deviceId: Int, deviceTitle: String) {
+        if (deviceId == -1) {
             showToast("Device is -1")
         } else {
-            val loginHandle = loginDevice(selectedDeviceId)
+            val loginHandle = loginDevice(deviceId)
             if (loginHandle != 0L) {
                 val inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
                 val outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
@@ -78,11 +105,13 @@
                                 "inParam.RPCCaps.bDelNotification = ${outParam.bDelNotification}, " +
                                 "inParam.RPCCaps.bSupportPriority = ${outParam.bSupportPriority}, " +
                                 "inParam.RPCCaps.bPushEventSchedule = ${outParam.bPushEventSchedule}", null)
-                    showCapsResult(2, outParam)
+                    showCapsResult(CapsReport(deviceId, deviceTitle, 2, outParam))
                 } else {
                     LogHelper.d("blue", "INetSDK.GetMobilePusherCaps failed", null)
-                    showCapsResult(1, outParam)
+                    showCapsResult(CapsReport(deviceId, deviceTitle, 1, outParam))
                 }
+            } else {
+                showCapsResult(CapsReport(deviceId, deviceTitle, 3, NET_OUT_GET_MOBILE_PUSHER_CAPS()))
             }
         }
         hindProgressDialog()
@@ -118,31 +147,61 @@
         }
     }
 
-    private fun showCapsResult(
+    private fun showCapsResult(report: CapsReport) {
+        // checkPushCaps calls this from the worker thread, and capsReports and the binding views
+        // must only be changed on the UI thread.
+        runOnUiThread {
+            // A repeated check replaces the device's earlier outcome and moves it to the top.
+            capsReports.removeAll { it.deviceId == report.deviceId }
+            capsReports.add(0, report)
+            renderCapsReports()
+        }
+    }
+
+    /**
+     * Rebuilds the tips from capsReports: a summary, then one section per device under a bold
+     * heading. An empty list leaves the tips blank.
+     */
+    private fun renderCapsReports() {
+        if (capsReports.isEmpty()) {
+            binding.tips.text = ""
+            return
+        }
+        val succeeded = capsReports.count { it.type == 2 }
+        val failed = capsReports.count { it.type == 1 }
+        val loginFailed = capsReports.count { it.type == 3 }
+        val text = SpannableStringBuilder("已检测${capsReports.size}台设备: 获取成功${succeeded}, 获取失败${failed}, 登录失败${loginFailed}\n长按此处清空结果")
+        for (report in capsReports) {
+            text.append("\n\n")
+            val titleStart = text.length
+            text.append(report.deviceTitle)
+            text.setSpan(StyleSpan(Typeface.BOLD),titleStart,text.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+            appendCapsResult(text, report.type, report.stOut)
+        }
+        binding.tips.text = text
+    }
+
+    /**
+     * Appends content and colors exactly the appended range, wherever it starts in text.
+     */
+    private fun appendColored(text: SpannableStringBuilder, content: String, color: String) {
+        val start = text.length
+        text.append(content)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)),start,text.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendCapsResult(
+        text: SpannableStringBuilder,
         type: Int,
         stOut: NET_OUT_GET_MOBILE_PUSHER_CAPS
     ) {
-            // checkPushCaps calls this from the worker thread, and binding views must only be
-            // changed on the UI thread.
-            runOnUiThread { renderCapsResult(type, stOut) }
-
-    }
-
-    private fun renderCapsResult(
-        type: Int,
-        stOut: NET_OUT_GET_MOBILE_PUSHER_CAPS
-    ) {
-        // Type 0 clears the tips, 1 shows the failure text, and 2 lists capabilities; any other
-        // value leaves the tips unchanged.
+        // Type 1 appends the failure text, 2 lists capabilities, and 3 reports the failed login;
+        // any other value appends nothing.
         when(type){
             1->{
-                val spannableString = SpannableStringBuilder("GetMobilePusherCaps接口获取失败,只能走透传订阅接口,")
-                // Characters 0 to 36 are gray; after the append, the range from 36 to the new end
-                // is red.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),0,36 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.append("强制让设备用新推送库，可走到直推")
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),36,spannableString.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tips.text = spannableString
+                appendColored(text, "GetMobilePusherCaps接口获取失败,只能走透传订阅接口,", "#333333")
+                appendColored(text, "强制让设备用新推送库，可走到直推", "#FF0000")
             }
             2->{
                 val eventSchedule = stOut.bPushEventSchedule
@@ -152,20 +211,15 @@
                 val delNotification ="\nbDelNotification = ${stOut.bDelNotification}"
                 val sustainPriority ="\nbSupportPriority = ${priority}"
                 val Schedule ="\nbPushEventSchedule = ${eventSchedule}"
-                val spannableString = SpannableStringBuilder("GetMobilePusherCaps接口获取成功\n\nRPC方案,控制设备是否往外推送的开关${einableType}\n\nRPC方案,是否支持新订阅接口${addNotification}\n\nRPC方案,是否支持新取消订阅接口${delNotification}")
-                // The first 21 characters are gray. highlightStart records the length before the
-                // append, so only the appended sentence turns red, and the priority and schedule
-                // lines added afterward carry no span.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),0,21 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val highlightStart = spannableString.length
-                spannableString.append("\n\nRPC方案,是否支持高优先级推送，false时推送地址需要使用中转服务器，强制让设备用新推送库，可走到直推")
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),highlightStart,spannableString.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.append("${sustainPriority}\n\nRPC方案,是否支持时间段选择${Schedule}")
-                binding.tips.text = spannableString
-
-            }
-            0->{
-                binding.tips.text = ""
+                // Only the interface name is gray and only the priority sentence is red; the
+                // capability values carry no span.
+                appendColored(text, "GetMobilePusherCaps接口", "#333333")
+                text.append("获取成功\n\nRPC方案,控制设备是否往外推送的开关${einableType}\n\nRPC方案,是否支持新订阅接口${addNotification}\n\nRPC方案,是否支持新取消订阅接口${delNotification}")
+                appendColored(text, "\n\nRPC方案,是否支持高优先级推送，false时推送地址需要使用中转服务器，强制让设备用新推送库，可走到直推", "#FF0000")
+                text.append("${sustainPriority}\n\nRPC方案,是否支持时间段选择${Schedule}")
+            }
+            3->{
+                appendColored(text, "设备登录失败,未查询推送能力", "#FF0000")
             }
         }
 
@@ -192,14 +246,17 @@
         binding.titleBinding.titleTv.text = "#设备推送能力检测"
         binding.titleBinding.back.setImageResource(DrawableRes2.title_btn_back)
         binding.titleBinding.back.onClick { finish() }
+        binding.tips.setOnLongClickListener {
+            capsReports.clear()
+            renderCapsReports()
+            true
+        }
         binding.selectDevice.onClick {
-            // With no devices the picker is not opened; otherwise the tips are cleared through
-            // type 0, using a blank output object, before picking.
+            // With no devices the picker is not opened. Earlier outcomes stay in the tips, so
+            // canceling the picker loses nothing.
             if(loadDeviceItems().size == 0){
                 return@onClick
             }
-            val out = NET_OUT_GET_MOBILE_PUSHER_CAPS()
-            showCapsResult(0,out)
             val intent = Intent()
             // isMutSelect false asks for a single choice, and request code 118 is matched in
             // onActivityResult.
@@ -221,7 +278,9 @@
             val indexList = data?.getIntegerArrayListExtra("item_selected_ids")
             if (indexList != null) {
                 LogHelper.d("blue","indexList =${indexList.get(0)}", null)
-                selectedDeviceId = deviceList[indexList.get(0)].id
+                val device = deviceList[indexList.get(0)]
+                selectedDeviceId = device.id
+                selectedDeviceTitle = "${device.deviceName} (ID ${device.id})"
                 startCapsCheck()
             }
 
